Special-id handling on the root mapping does not behave as promised when an id is ambiguous. Once two handlers claim the same special id, the gathered entries are dropped, but handlers registered afterwards fill the map again. The result is a partial, order-dependent special lookup in which a later handler can silently take an id that was already declared ambiguous. A single handler method whose several paths fall into the same id is also wrongly reported as ambiguous, and all special entries are lost. After an ambiguity, the special lookup should stay off entirely, and only distinct methods should count as a conflict.

On the mapping without a parent, registerHandlerMethod0 sorts each path of a mapping by getSpecialPatternId and stores the shared EmapHandlerMethod under the resulting id in specialMap. When put returns a previous value, it logs "Ambiguous special pattern id", clears the map and breaks out of the loop over that mapping's patterns. At the end of initHandlerMethods, an empty specialMap is turned into null, so getHandlerInternal skips the id lookup and leaves those requests to normal Spring matching.

The clear only affects what was gathered so far. The next call to registerHandlerMethod finds specialMap non-null and keeps putting into it. Suppose method A has a path classified as code_2, method B another code_2 path, and method C a sys_4 path, registered in that order. Today A is stored, B collides and clears the map, and C is stored. initHandlerMethods then sees a non-empty map and keeps the lookup alive for sys_4 only. If some method D registered later also yields code_2, it goes into the cleaned map without complaint and wins the id that was just declared ambiguous. What survives depends on the order in which Spring hands over the handlers. That contradicts the comment in initHandlerMethods, which treats a map cleared after a duplicate id as one that ends up null.

The second weakness is the test itself. put returning non-null does not mean two methods compete. createHandlerMethod returns the single instance that registerHandlerMethod published for this registration. If one method lists two paths that getSpecialPatternId puts into the same id, the second put returns that same instance. The code calls this ambiguous and throws every special entry away, even though the lookup would give the same handler for either path.

I want a sticky state: once two different methods claim one id, nothing is gathered for the rest of initHandlerMethods, and at the end the map becomes null. A boolean field fits this well. It is reset at the start of initHandlerMethods, next to tmpGlobalMap and hasGlobalMaping, which are set up there for the same reason. It is set when a real collision happens, checked before each put, and consulted when initHandlerMethods decides whether to null the map. Clearing the map is kept so nothing stale can be read in between, and the null-out also checks the flag explicitly, so the rule does not silently depend on the map staying empty.

I considered nulling specialMap at the moment of the collision. That alone does not help, because the next special path would lazily create a fresh map and refill it. I also considered throwing an IllegalStateException, as the global-mapping code does for its conflicts. That would turn what is today a logged condition into a startup failure for the whole root context, which is a bigger change than the problem calls for. Keeping the error log, with its text unchanged, and turning the lookup off keeps the existing degradation: requests for those paths still reach their handlers through super.getHandlerInternal, because registerHandlerMethod0 always ends with super.registerHandlerMethod.

The ambiguity test compares by identity: a previous value counts as a conflict only when it is a different object from m. Identity is the right measure because every registration builds exactly one EmapHandlerMethod and publishes it through currentMethod, so within one call to registerHandlerMethod, all paths get the same object. Two separate methods, or the same method registered through two separate mappings, get different instances and are still treated as ambiguous. equals is not a good choice here, since HandlerMethod equality looks at bean and method and could hide two distinct mappings of one method behind each other.

Some edge cases. specialPattern is still set to true when the map is first created, and I leave it that way. The root really has special paths registered with Spring, and hasSpecialPattern reports exactly that. After an ambiguity, the check breaks out of the pattern loop early, but the later super.registerHandlerMethod still runs, so normal registration is unaffected. Child mappings never reach this branch, so their path rewriting and global handling stay as they are.

With the new lines, the A, B, C, D example gives: A stored, B collides, the map is cleared and the flag is set. C and D find the flag and store nothing. initHandlerMethods sees the flag and sets specialMap to null, so every request for these paths takes normal matching. For one method with two paths in the same id, the second put returns the same instance, nothing is logged, and the id lookup keeps that handler.

Besides registerHandlerMethod0, the field comment on specialMap needs to say that the map is also reset after an ambiguous id. The comment in initHandlerMethods needs to describe the new condition. The comment in the root branch needs to state that repeated ids of one method are fine and that the map stays empty after a real conflict.

A test should register a root mapping with three controllers in the order above and assert that a request for the sys_4 path is answered by Spring's normal matching rather than the special lookup, with the error logged once. It should also register a single method with two same-id paths and assert that the special lookup is active and returns that method without any error. Running the first case with the handler order changed should give the same outcome, which pins down that the result no longer depends on order.

@@ -60,9 +60,15 @@
 	private Map<String, EmapHandlerMethod> appGlobalMap;
 	/**
 	 * Handlers keyed by special id (sys_4, sys_5, code_2, code_3). It is filled only on the
-	 * mapping with no parent and is reset to null when empty.
+	 * mapping with no parent and is reset to null when empty or when an id was ambiguous.
 	 */
 	private Map<String, EmapHandlerMethod> specialMap;
+	/**
+	 * Set once two different handler methods claim the same special id during
+	 * initHandlerMethods. From then on no special entry is gathered any more, so the id lookup
+	 * stays off instead of being refilled by the handlers registered later.
+	 */
+	private boolean specialAmbiguous;
 	/**
 	 * Null on the root mapping. A child mapping falls back to this parent for requests it does not
 	 * map.
@@ -186,6 +192,7 @@
 	protected void initHandlerMethods() {
 		this.tmpGlobalMap = new HashMap<String, EmapHandlerMethod>();
 		this.hasGlobalMaping = false;
+		this.specialAmbiguous = false;
 
 		super.initHandlerMethods();
 
@@ -195,9 +202,10 @@
 		}
 		this.tmpGlobalMap = null;
 
-		// An empty map, for example one cleared after a duplicate id, becomes null so
-		// getHandlerInternal skips the special lookup.
-		if (this.specialMap != null && this.specialMap.isEmpty()) {
+		// An empty map, or any map once a special id was ambiguous, becomes null so
+		// getHandlerInternal skips the special lookup and leaves these paths to normal matching.
+		if (this.specialMap != null
+				&& (this.specialAmbiguous || this.specialMap.isEmpty())) {
 			this.specialMap = null;
 		}
 	}
@@ -254,12 +262,19 @@
 						this.specialMap = new HashMap<String, EmapHandlerMethod>();
 						this.specialPattern = true;
 					}
+					if (this.specialAmbiguous) {
+						// The special lookup is already given up, nothing is gathered any more.
+						break;
+					}
 					EmapHandlerMethod m = this.createHandlerMethod(handler, method);
-					// On a duplicate id the map is cleared, dropping every special entry gathered
-					// so far.
-					if (this.specialMap.put(id, m) != null) {
+					// Several patterns of one method may share an id, they all hold the same
+					// instance. Only a different method for the same id is ambiguous: then the
+					// map is cleared and stays empty for the rest of initHandlerMethods.
+					EmapHandlerMethod old = this.specialMap.put(id, m);
+					if (old != null && old != m) {
 						LOG.error("Ambiguous special pattern id [" + id + "].");
 						this.specialMap.clear();
+						this.specialAmbiguous = true;
 						break;
 					}
 				}
